When the step edit dialog is recreated, for example on rotation or after the system reclaims the process, the text field is filled again from the stored step. Anything typed but not yet saved is silently replaced by the old content. Unsaved text should survive recreation, with the cursor or selection where the user left it, even if the dialog is recreated again before the step has finished loading. If the text was not changed, the dialog should keep showing the stored content. Losing a long entry to a rotation is a bad experience in an editor.

Each time the fragment loads its step, it fetches it with `NianStore.getInstance().findById(stepId)`, assigns it to `step` and calls `editText.setText(step?.content)`. That call is unconditional, so it treats a recreated dialog exactly like a freshly opened one. `onCreate` receives `savedInstanceState` but only passes it to `super` before registering on the EventBus, so nothing tells the load that the user had already typed something.

The text field can save and restore its own text as view state, but that does not help here. The load finishes after a trip to `Dispatchers.IO`, so its `setText` probably runs after the view state has been restored and overwrites it. Suppose the stored content is "Ran 5 km" and the user has extended it to "Ran 5 km in the rain", with the cursor at 20. After a rotation the present code puts "Ran 5 km" back and the cursor goes to 0. The added words are gone, and nothing tells the user.

The obvious small fix is to skip `setText` whenever `savedInstanceState` is not null and trust the view state. I don't want that, because the dialog can be recreated before the first load completes. The field would then have been saved empty, and skipping the load's text would leave an existing step looking blank, which is worse if the user goes on to save it. The fragment has to know whether the field really held the step's content when its state was saved. I therefore keep the draft explicitly, together with a `contentLoaded` flag that is set only once the field has been filled.

In `onSaveInstanceState`, if `contentLoaded` is true, I compare the field's text with `step?.content`. When they differ, the text and both ends of the selection go into the bundle. When they are equal there is no draft, so the next load shows whatever the store holds at that time. If `contentLoaded` is still false, I leave the fields alone and write out any draft that was restored earlier and is still waiting. This way a second recreation in quick succession does not lose it. The flag also means that `editText` is read there only after the load has used it, so saving state cannot be what first triggers its lazy lookup.

`onCreate` reads the three values back, and the load then chooses between the draft and the stored content. In the rotation example the bundle carries "Ran 5 km in the rain" with 20 and 20, and the load restores exactly that text and cursor. If the dialog is recreated once more before `findById` returns, `contentLoaded` is false, `draftText` still holds the same string, and it is saved again. If the user never touched "Ran 5 km", no draft is written and the field is filled from the store as it is today.

`step` is still assigned from the store in every case, draft or not. That matters because `editStepCoroutine` and `saveAndCloseCoroutine` both take a `StepEditFragment`, and they probably read `step` alongside the field. The declarations of `step` and `stepId` stay as they are, and everything new is private. A draft that the user cleared to an empty string is still a draft, since only null means that there is none. The selection is clamped to the draft's length, because a view without a selection reports -1 and `setSelection` would throw on that.

The comment above the load says that the field is set empty when the step is not found. That stops being true when a draft exists, so it has to be reworded. One thing to check is that the host lets the fragment manager restore this dialog instead of showing a new instance after recreation, because a new instance would receive no saved state.

A test should recreate the fragment after changing the text and expect the changed text and the same selection. It should also cover an unchanged field whose stored content has been updated in the meantime, a field cleared to empty, and a second recreation before the load completes. A first opening without saved state should still show the stored content.

@@ -37,15 +37,50 @@
     var step: Step? = null
     var stepId: Long = -1L
 
+    /**
+     * Unsaved text carried over from before the fragment was recreated, or null if there is none.
+     */
+    private var draftText: String? = null
+    private var draftSelectionStart = 0
+    private var draftSelectionEnd = 0
+
+    // True once the field has been filled, so its text can be compared with the step.
+    private var contentLoaded = false
+
+    private companion object {
+        const val STATE_DRAFT_TEXT = "draftText"
+        const val STATE_DRAFT_SELECTION_START = "draftSelectionStart"
+        const val STATE_DRAFT_SELECTION_END = "draftSelectionEnd"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
+        draftText = savedInstanceState?.getString(STATE_DRAFT_TEXT)
+        draftSelectionStart = savedInstanceState?.getInt(STATE_DRAFT_SELECTION_START) ?: 0
+        draftSelectionEnd = savedInstanceState?.getInt(STATE_DRAFT_SELECTION_END) ?: 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         return inflater.inflate(R.layout.fragment_step_edit, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the step is loaded, a restored draft that is still waiting is passed on as it is.
+        if (contentLoaded) {
+            val text = editText.text.toString()
+            draftText = if (text == step?.content) null else text
+            draftSelectionStart = editText.selectionStart
+            draftSelectionEnd = editText.selectionEnd
+        }
+        draftText?.let {
+            outState.putString(STATE_DRAFT_TEXT, it)
+            outState.putInt(STATE_DRAFT_SELECTION_START, draftSelectionStart)
+            outState.putInt(STATE_DRAFT_SELECTION_END, draftSelectionEnd)
+        }
     }
 
     override fun onDestroy() {
@@ -120,14 +155,23 @@
                 )
         }
 
-        // The step is fetched on the IO dispatcher. If it is not found, step stays null and the
-        // field is set empty.
+        // The step is fetched on the IO dispatcher. An unsaved draft takes precedence over its
+        // content. If the step is not found, step stays null and, without a draft, the field is
+        // set empty.
         launch {
             val step = withContext(Dispatchers.IO) {
                 NianStore.getInstance().findById(stepId)
             }
             this@StepEditFragment.step = step
-            editText.setText(step?.content)
+            val draft = draftText
+            editText.setText(draft ?: step?.content)
+            if (draft != null) {
+                editText.setSelection(
+                    draftSelectionStart.coerceIn(0, draft.length),
+                    draftSelectionEnd.coerceIn(0, draft.length)
+                )
+            }
+            contentLoaded = true
         }
     }
 
